The scan screen decodes every camera preview frame on the main thread, inside the frame callback. A QR decode of a full preview frame is slow, so while the camera is scanning the screen stutters, touches such as the back button respond late, and frames pile up behind the decoder. Decoding should move off the main thread. The screen should stay responsive, frames that arrive while one is still being decoded should be skipped, and a result must never be applied after the camera has been released. The first code read should still be shown, and scanning should then stop as it does today.

The activity opens the camera with `Camera.open()` from the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. For each frame it reads `camera.getParameters().getPreviewSize()` and calls `decode(data, size.width, size.height)`. That wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader`. Only when this returns does the main thread get to input, layout or the next frame. This cost comes with every preview frame until a code is found, which in practice means for the whole time the user is aiming the phone.

There is a second, smaller cost in the same path. `getParameters()` builds a fresh parameter object from the driver on every frame, yet nothing in the activity ever changes the preview size. The size can therefore be read once when the camera opens. Doing so also matters for the threading change. A worker thread must not call into the `Camera`, because `onPause` can release it while a decode is running, so the worker has to receive the width and height as plain values.

The shape of the fix follows from the activity's own lifecycle. The camera exists from `openCamera` until `onPause`. A decode worker should exist over the same span. I'll use a `HandlerThread` with a `Handler` on its looper, started in `openCamera` right after the camera opens and quit in `onPause` right after the camera is released. Results return to the main thread through a `Handler` on `Looper.getMainLooper()`. That way `saoyisao_result.setText` and `camera.setPreviewCallback(null)` stay on the main thread, where they run today.

I considered starting the thread in `onResume` instead. However, `openCamera` is also called from `onRequestPermissionsResult`, which can come before `onResume`. If the surface already exists, the preview can start from that call, so frames could reach `onPreviewFrame` before a worker existed. Starting the worker inside `openCamera`, which every path that starts a preview goes through, avoids that ordering question. The helper returns early when a handler already exists, and `onPause` clears the handler, so each resume gets a fresh thread.

Frames are not queued. A main-thread flag, `decoding`, is set when a frame is handed to the worker and cleared when its result comes back. `onPreviewFrame` returns at once while it is set. Queuing every frame would only move the backlog from the main looper to the worker's looper and make results arrive later and later. Dropping frames keeps the decoder working on the newest frame it can take. A preview callback with reused buffers (`setPreviewCallbackWithBuffer`) would be the other way to limit this, but it brings buffer-size arithmetic and buffer return into the activity for no gain here. The plain `setPreviewCallback` allocates a new array for each frame, so the array can simply be handed to the worker without a copy.

Staleness is the subtle part. `HandlerThread.quit()` drops runnables that have not started, but a decode that is already running finishes and posts its result. `onPause` also clears `mainHandler`'s queue. A result posted after that clear, or after a later resume has opened a different camera, must still be ignored. Each frame therefore captures the `Camera` that delivered it. `onFrameDecoded` compares that object with the current `camera` field and does nothing when they differ. In that case it also leaves `decoding` alone, because the flag then belongs to the new camera. `onPause` resets the flag, and so does the start of each new worker.

`onPreviewFrame` also checks that the delivering camera is the current one and that a worker handler exists. The first check guards against a frame that was already queued on the main looper when `onPause` released the camera. The second keeps the method safe when it is called before a worker exists. The parameter named `camera` shadows the field, so the comparison is written against `this.camera`.

Once a result arrives, `onFrameDecoded` behaves as the old inline code did. It sets the text on `saoyisao_result` and removes the preview callback, so no further frames are decoded until the next resume reopens the camera and installs the callback again. When `text` is null it only clears `decoding`, so the next frame goes to the worker.

Here is what a typical frame does under each version, for a 640 by 480 preview. Today, a frame that holds no code costs one `getParameters()` call plus a full decode of the 640×480 luminance plane, all on the main thread. Every frame repeats this. Under the new lines the first frame sets `decoding`, is posted to the worker with width 640 and height 480 from `previewWidth` and `previewHeight`, and `onPreviewFrame` returns at once. Frames that come while that decode runs hit the `decoding` check and return without work. When the worker finds nothing it posts null, `onFrameDecoded` clears the flag, and the next frame goes out.

Now take a frame that holds a code reading "ABC". Today the text appears after a decode that blocked the main thread. Under the new lines it appears once the worker's result reaches the main looper, and the callback is then removed there, as before.

The pause case matters too. Suppose a decode is under way when the user leaves the screen. `onPause` removes the callback, stops and releases the camera, sets `camera` to null, quits the worker and clears `mainHandler`. If the running decode then posts "ABC", its captured camera no longer equals the null field, so nothing is written to the view and no released camera is touched.

`decode` keeps its package-private signature and its behaviour. It already touches nothing but its arguments, so it is safe on the worker. Its comment should say that it runs there. The file header should also describe the worker, and the class comment should say that only frames the decoder is free for get decoded. The comment in `onPreviewFrame` about reading the frame size from the current parameters becomes false and goes away. The new comment in `openCamera` explains why the size is read once. The imports gain `Handler`, `HandlerThread` and `Looper`, all from the platform.

The activity is built from the home screen with a plain intent and is also exercised under Robolectric. Building it still works, because the main-looper handler is created from `Looper.getMainLooper()` in a field initializer. A test that feeds a frame through `onPreviewFrame` can no longer read the result straight away. It has to let the worker's looper and then the main looper run. Calls straight to `decode` are unaffected.

A test should pin down several things. A second frame delivered while the first is still pending is not posted. A result for a camera other than the current one leaves the view unchanged. A null result lets the next frame through. After `onPause`, a late result does not touch the view. The width and height passed to `decode` come from the preview size read when the camera opened.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. The camera opens from onResume when permission is
  * already held, or from the permission result, and is released in onPause. The preview starts only
  * once both the camera and the surface holder exist, so whichever of openCamera and surfaceCreated
- * comes last starts it. The first readable code is shown and the frame callback removed, so
+ * comes last starts it. Frames are decoded one at a time on a worker thread that lives as long as
+ * the camera, and frames arriving while one is being decoded are dropped, so the main thread never
+ * waits on the decoder. The first readable code is shown and the frame callback removed, so
  * scanning stops until the next resume opens the camera with a new callback.
  */
 package com.bralevo.student.activity;
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -29,14 +34,27 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: the camera's preview; each preview frame is decoded as a QR code until one is read,
- * and its text is shown.
+ * 扫一扫: the camera's preview; each preview frame the decoder is free for is decoded as a QR code
+ * in the background until one is read, and its text is shown.
  */
 public class SaoYiSaoActivity extends UIFragmentActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView saoyisao_result;
+	/** Runs decode off the main thread; started when the camera opens and quit in onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decode results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The preview frame size, read once when the camera opens. */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * True while a frame is with the decoder; frames arriving meanwhile are dropped. Read and
+	 * written only on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +109,25 @@
 		// Rotates only the on-screen preview; the frame data given to onPreviewFrame keeps the
 		// sensor orientation.
 		camera.setDisplayOrientation(90);
+		// The frame size is read once here; the worker thread decodes with these values and never
+		// touches the camera, which may be released while it runs.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	private void startDecodeThread() {
+		// onPause quits the thread, so a thread is present only while the camera is open.
+		if (decodeHandler != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("saoyisao-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 	}
 
 	private void startPreview() {
@@ -120,13 +155,55 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// quit drops frames still waiting; a decode already running finishes, and its result
+			// is ignored because it belongs to the released camera.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The frame size comes from the current preview parameters.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// Frames come on the main thread. While one frame is with the decoder, or when the frame
+		// belongs to a camera that is no longer current, it is dropped instead of queued.
+		if (decoding || decodeHandler == null || camera != this.camera) {
+			return;
+		}
+		decoding = true;
+		final Camera frameCamera = camera;
+		// setPreviewCallback hands over a new array for each frame, so the worker may keep it.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result for a frame from frameCamera; text is null when no
+	 * code was read.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		// After onPause, or once a later resume opened another camera, the result is stale and
+		// decoding already belongs to the new camera.
+		if (frameCamera != camera) {
+			return;
+		}
+		decoding = false;
 		if (text != null) {
 			saoyisao_result.setText(text);
 			// Removing the callback stops further frames from being decoded after the first
@@ -135,7 +212,10 @@
 		}
 	}
 
-	/** The text of the QR code in a YUV (NV21) frame, or null when none is read. */
+	/**
+	 * The text of the QR code in a YUV (NV21) frame, or null when none is read. Runs on the
+	 * worker thread and touches no view or camera.
+	 */
 	String decode(byte[] data, int width, int height) {
 		try {
 			// Uses the whole frame as the crop, not mirrored, reading only its luminance plane.
